The capture-sequence tests only cover sequences that are already finished and frame numbers below the int range. Nothing checks that a sequence whose last frame is still ahead of the completed frame waits, and then fires once that frame completes. Nothing checks a last frame exactly equal to the completed frame, or frame numbers above the int range. The int bounds themselves are never shown to be accepted. These are the edges where completion reporting is most likely to break, so each should be covered. A sequence that completes just before the device closes should also stay silent.

Every case in this test class builds on one device state. The constructor sets `mFrameNumberTracker.mCompletedFrameNumber` to 10. The helpers then register holders straight into `mCaptureCallbackMap`. `endTwoSequences` ends request 5 through `checkEarlyTriggerSequenceComplete` with `NO_FRAMES_CAPTURED`. It ends request 6 by adding a `SimpleEntry` of last frame and request id to `mFrameNumberRequestPairs` and calling `checkAndFireSequenceComplete`. With a last frame of 3 against a completed frame of 10, request 6 counts as done. `sequencesEndOnTheCallbacksHandler` pins that down.

The gap is the other side of that comparison. No test pairs a last frame above 10, so nothing shows that such a sequence stays quiet and is kept until later. No test shows that a later check, after the completed frame catches up, fires it. The boundary where the last frame equals the completed frame is not pinned either. A change from an inclusive to a strict comparison would pass the whole suite today.

The frame-number checks are one-sided in the same way. The header says frame numbers outside the int range fail with an AssertionError. `frameNumbersOutsideIntRangeAreRejected` only tries `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE`, both below the range. The upper side, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`, is never tried. The bounds themselves, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as longs, are never shown to get through to the capture callback. An off-by-one in either direction would go unnoticed.

I start with a small shared step. Adding a pair and running the check appears in `endTwoSequences` and in the out-of-range test, and the new cases need it several more times. So I fold it into one helper, `pairLastFrame(long lastFrameNumber, int requestId)`. It adds the `SimpleEntry` and calls `checkAndFireSequenceComplete`. The two existing call sites switch to it without any change in behaviour, since the helper does exactly the two calls they did. The diamond `new SimpleEntry<>(lastFrameNumber, requestId)` boxes to Long and Integer just as the inline version did.

First new case: register request 6 and pair it with last frame 11. Today's check sees 11 against completed frame 10 and, by the same rule that made 3 count as done, does not fire. After idling the main looper, `heard` is empty and `mFrameNumberRequestPairs` still holds one entry. I then set `mCompletedFrameNumber` to 11 and call `checkAndFireSequenceComplete` again. After idling, `heard` should equal "completed", device, 6, 11L.

The size check matters for the waiting half. If the check dropped pairs it could not yet fire, the second check would have nothing to act on and the sequence would never be reported. I assert the size instead of peeking at the entry, because the collection type of `mFrameNumberRequestPairs` matters less than the fact that the pair survives.

Second new case: the equal boundary. Request 6 is paired with last frame 10 against completed frame 10. The expectation is "completed", device, 6, 10L after idling. The header's own wording only treats a last frame below the completed number as done. I state that in the header so the case reads as documented behaviour rather than a guess.

Third new case covers the upper side of the int range. I keep the structure of the existing out-of-range test so the two read side by side. The first half runs `CameraDeviceImpl$9` directly with `Integer.MAX_VALUE + 1L` and request 5. It expects the message "2147483648 cannot be cast to int", built the same way the existing test builds its message.

The second half cannot go through `checkAndFireSequenceComplete`. A last frame of `Long.MAX_VALUE` would need a completed frame at least that large, and I would rather not push the tracker to that value just to reach the runnable. Instead I post the same runnable class to a main-looper `Handler`, which the file already constructs. That shows the failure surfaces only when `ShadowLooper.idleMainLooper()` runs it, with the message `Long.MAX_VALUE + " cannot be cast to int"`. Neither half should reach the capture callback, so `heard` stays empty.

Fourth new case covers the bounds being accepted. One holder for request 5 runs `CameraDeviceImpl$9` twice, once with `(long) Integer.MIN_VALUE` and once with `(long) Integer.MAX_VALUE`. The runnable is run directly, as the existing test does, so nothing depends on the looper. `heard` should then read "completed", device, 5, -2147483648L, then "completed", device, 5, 2147483647L. Together with the rejection cases this pins both edges of the range from both sides.

Next I sharpen the closed-device case. Today it queues the aborted and the completed sequence from `endTwoSequences`, sets `mClosing`, idles, and sees nothing. A third path ends a sequence: one that was pending and completes later. So I register request 7 and pair it with last frame 11, which stays pending. I then raise the completed frame to 11 and check again, so its completion is queued too.

Only after that is `mClosing` set, so all three queued callbacks run on a closed device. `heard` must still be empty. Setting `mClosing` after the checks rather than before avoids relying on whether `checkAndFireSequenceComplete` itself looks at the closed state. The existing comment speaks of "both sequences" being queued, so it needs to say all three.

I leave some things alone: the existing assertions, the `register` helper, the stub `ICameraDeviceUser` proxy, and the starting completed frame of 10. Every new case starts from that value, so a reader of the header can reason about all of them from the same point. The header comment grows by a sentence or two. It now says both int bounds are accepted and that values past either side fail. It also says a sequence whose last frame is still ahead of the completed frame waits until a later check finds it done.

One edge is worth noting about the try blocks. `fail()` itself throws an AssertionError, so it lands in the same catch. That still fails the test, because the message is then null and the `assertEquals` on the message text does not match. This is the same pattern the existing test relies on, so the new upper-bound case behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests how CameraDeviceImpl reports finished capture sequences. Callbacks registered by request
  * id hear of aborted or completed sequences through a handler on the main looper. Frame numbers
- * outside the int range fail with an AssertionError. A closed device reports nothing. The
- * constructor sets the completed frame number to 10, so a sequence whose last frame is 3 counts as
- * done. heard records the callback arguments in order.
+ * outside the int range, below or above, fail with an AssertionError, while the int bounds
+ * themselves reach the callback. A closed device reports nothing. The constructor sets the
+ * completed frame number to 10, so a sequence whose last frame is 3 or 10 counts as done, and one
+ * whose last frame is 11 waits until a later check finds frame 11 completed. heard records the
+ * callback arguments in order.
  */
 package android.hardware.camera2.impl;
 
@@ -70,6 +72,12 @@
     return holder;
   }
 
+  /** Pairs a last frame with a request id and runs the completion check once. */
+  private void pairLastFrame(long lastFrameNumber, int requestId) {
+    device.mFrameNumberRequestPairs.add(new SimpleEntry<>(lastFrameNumber, requestId));
+    device.checkAndFireSequenceComplete();
+  }
+
   /** An early-ended sequence (no frames captured) and one whose last frame is done. */
   private void endTwoSequences(long lastFrameNumber) {
     register(5);
@@ -78,8 +86,7 @@
     register(6);
     // Last frame 3 is already below the completed frame 10, so the check that follows fires
     // completion for request 6.
-    device.mFrameNumberRequestPairs.add(new SimpleEntry<>(lastFrameNumber, 6));
-    device.checkAndFireSequenceComplete();
+    pairLastFrame(lastFrameNumber, 6);
   }
 
   @Test
@@ -95,6 +102,32 @@
   }
 
   @Test
+  public void aSequenceWaitsUntilItsLastFrameCompletes() {
+    register(6);
+    // Last frame 11 is above the completed frame 10, so the check leaves the pair pending.
+    pairLastFrame(11L, 6);
+    ShadowLooper.idleMainLooper();
+    assertTrue(heard.isEmpty());
+    assertEquals(1, device.mFrameNumberRequestPairs.size());
+
+    // Once frame 11 is completed, the next check fires completion for request 6.
+    device.mFrameNumberTracker.mCompletedFrameNumber = 11;
+    device.checkAndFireSequenceComplete();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(Arrays.asList("completed", device, 6, 11L), heard);
+  }
+
+  @Test
+  public void aLastFrameEqualToTheCompletedFrameIsDone() {
+    register(6);
+    pairLastFrame(10L, 6);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(Arrays.asList("completed", device, 6, 10L), heard);
+  }
+
+  @Test
   public void frameNumbersOutsideIntRangeAreRejected() {
     try {
       // Calling run directly on the anonymous class makes the out-of-range frame number fail at
@@ -108,8 +141,7 @@
     register(6);
     // Long.MIN_VALUE is paired as a last frame; the failure surfaces only when idling runs the
     // queued callback.
-    device.mFrameNumberRequestPairs.add(new SimpleEntry<>(Long.MIN_VALUE, 6));
-    device.checkAndFireSequenceComplete();
+    pairLastFrame(Long.MIN_VALUE, 6);
     try {
       ShadowLooper.idleMainLooper();
       fail();
@@ -118,14 +150,51 @@
     }
     // Neither failing case reached the capture callback.
     assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void frameNumbersAboveIntRangeAreRejected() {
+    try {
+      new CameraDeviceImpl$9(device, 5, Integer.MAX_VALUE + 1L, register(5)).run();
+      fail();
+    } catch (AssertionError expected) {
+      assertEquals((Integer.MAX_VALUE + 1L) + " cannot be cast to int", expected.getMessage());
+    }
+
+    // Posted to the main looper, the same runnable fails only when idling runs it.
+    new Handler(Looper.getMainLooper()).post(
+        new CameraDeviceImpl$9(device, 6, Long.MAX_VALUE, register(6)));
+    try {
+      ShadowLooper.idleMainLooper();
+      fail();
+    } catch (AssertionError expected) {
+      assertEquals(Long.MAX_VALUE + " cannot be cast to int", expected.getMessage());
+    }
+    // Neither failing case reached the capture callback.
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void theIntRangeBoundsReachTheCallback() {
+    CameraDeviceImpl.CaptureCallbackHolder holder = register(5);
+    new CameraDeviceImpl$9(device, 5, (long) Integer.MIN_VALUE, holder).run();
+    new CameraDeviceImpl$9(device, 5, (long) Integer.MAX_VALUE, holder).run();
+
+    assertEquals(Arrays.asList("completed", device, 5, (long) Integer.MIN_VALUE,
+        "completed", device, 5, (long) Integer.MAX_VALUE), heard);
   }
 
   @Test
   public void aClosedDeviceCallsNothing() {
     endTwoSequences(3L);
-
-    // Setting mClosing after both sequences are queued is enough: isClosed reports true, and the
-    // queued callbacks call nothing when run.
+    // A third sequence is pending at first and completes just before the device closes.
+    register(7);
+    pairLastFrame(11L, 7);
+    device.mFrameNumberTracker.mCompletedFrameNumber = 11;
+    device.checkAndFireSequenceComplete();
+
+    // Setting mClosing after all three sequences are queued is enough: isClosed reports true, and
+    // the queued callbacks call nothing when run.
     device.mClosing = true;
     assertTrue(device.isClosed());
     ShadowLooper.idleMainLooper();
